The session-status check is polled in the background for the whole game, yet every poll reads the full reply body into a UTF-8 string that is then thrown away, since only the status code matters. Each poll should do only the work its answer needs.

isSessaoSubstituida sends an authenticated GET to the session-status endpoint and only compares statusCode() with HTTP_GONE. It goes through enviar, which always uses BodyHandlers.ofString(StandardCharsets.UTF_8). So every reply body is buffered, decoded and turned into a String that nobody reads. The caller is a session-watching thread, which probably polls on a loop for as long as the client runs. That makes this the request the client sends most often, and the wasted buffering and decoding is repeated on every round.

I want to keep one place that sends requests, because enviar also turns InterruptedException into IOException and restores the interrupt flag. Copying that catch into isSessaoSubstituida would split that rule across two places. Instead, enviar becomes generic over the body handler. The existing single-argument enviar stays and delegates with the UTF-8 string handler, so consultar and abrirSessao are untouched and still get an HttpResponse<String>. isSessaoSubstituida passes BodyHandlers.discarding(). That handler still drains the bytes from the connection, so the connection stays reusable, but it never accumulates or decodes them. Changing the polling interval or caching the answer would change behaviour. This only removes the unused work.

The results stay the same. A 410 reply gives true before and after. Take a 200 reply with a small JSON body: today that body is read into a String and ignored, and the method returns false. With the new handler the body is drained without building a String, and it still returns false. A 500 reply still counts as not replaced. Network failures and interrupts still come out as IOException, because the generic enviar keeps the same catch. The javadoc on isSessaoSubstituida needs a sentence saying the body is ignored. The interrupt comment moves to the generic method, where the catch now lives.

A test should check that isSessaoSubstituida returns true only for 410, even when the 410 or 200 reply carries a body. It should also check that consultar still returns the body text unchanged, since that path now goes through the delegating overload.

@@ -222,10 +222,12 @@
 
     /**
      * True only for 410 Gone. Any other status, errors included, counts as not replaced, while
-     * network failures propagate.
+     * network failures propagate. The reply body is drained without being read into a string,
+     * since only the status matters and this check is polled repeatedly.
      */
     public boolean isSessaoSubstituida() throws IOException {
-        return enviar(criarPedidoAutenticado(SITUACAO_SESSAO)).statusCode() == HttpURLConnection.HTTP_GONE;
+        return enviar(criarPedidoAutenticado(SITUACAO_SESSAO), HttpResponse.BodyHandlers.discarding())
+                .statusCode() == HttpURLConnection.HTTP_GONE;
     }
 
     private HttpRequest criarPedidoAutenticado(String endereco) {
@@ -247,12 +249,20 @@
     }
 
     /**
+     * Reads the body as UTF-8 text, for calls that parse or display it.
+     */
+    private HttpResponse<String> enviar(HttpRequest pedido) throws IOException {
+        return enviar(pedido, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    /**
      * An interrupt restores the thread's interrupt flag and is rethrown as an IOException, so
-     * callers handle a single exception type.
-     */
-    private HttpResponse<String> enviar(HttpRequest pedido) throws IOException {
-        try {
-            return cliente.send(pedido, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+     * callers handle a single exception type. The handler decides what is kept of the body, so a
+     * call that needs only the status can skip reading it.
+     */
+    private <T> HttpResponse<T> enviar(HttpRequest pedido, HttpResponse.BodyHandler<T> leitor) throws IOException {
+        try {
+            return cliente.send(pedido, leitor);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new IOException(ex);
